Every time new layout parameters are applied to the player screen, another HorizontalAlignment listener is registered on the root view, and this code never takes the earlier ones off. Repeated updates therefore pile up identical listeners that repeat the same alignment work on each layout change. However often parameters are applied, the updater should keep at most one such listener registered, and alignment should still follow every update.

Each run of invoke ends by building a new HorizontalAlignment and passing it straight to binding.root.addOnLayoutChangeListener. No reference to that object is kept, so the updater cannot remove it later. The view does not recognise the new object as a duplicate either, because every call creates a separate instance. The arguments are topOffset, middleOffset, bottomOffset, binding and fragment, all of them constructor properties declared as val. Every listener from one updater is therefore configured exactly like the others, and a second one adds work without adding information.

Suppose invoke runs three times on one updater. Under the present lines, three HorizontalAlignment objects are added to the root, and each later layout change of the root notifies all three with the same offsets. After thirty calls there are thirty. With the new lines, the first call finds horizontalAlignment null, removes nothing and adds one listener. The second call removes that listener and adds its own, and the third does the same, so one listener remains. A single call gives the same result as before: one listener on the root, built from the same five arguments.

I remember the last listener in a private nullable property, remove it from the root, and then register a fresh one. The obvious alternative is to register only on the first call and skip registration afterwards. That would be wrong if HorizontalAlignment removes itself after it has run, or if it keeps state between layout passes, and both points would have to be checked in that class. Replacing the listener on every call depends on neither. If the old one has already detached itself, removeOnLayoutChangeListener simply finds nothing to remove, and the new one is still registered for the next pass. This also keeps today's behaviour that each update ends with a newly built listener on the root.

The property belongs to the updater instance, so the limit of one listener holds per updater. If two updaters were ever built for the same binding, each would keep its own listener; probably one is created per player view, so I leave that case alone. The constructor and the signature of invoke stay as they are, so callers need no change. The class description says that each call registers a listener, which is still true but no longer complete, so it should also say that the previous one is replaced. The comment about the offsets remains correct and gains the reason for the removal.

A test should call invoke several times on one updater with a mocked or recording root view. It should check that each call after the first removes exactly the instance added by the call before it, and that the instance added last is still registered at the end. It should also check that a first call removes nothing. An additional case can detach the listener from the root between two calls and confirm that the second call still leaves one registered.

@@ -4,7 +4,8 @@
  * edge views through ImageLayoutConfig. The top inset drives both top views and the end inset
  * drives both end views, while bottom and start each drive one view. Each call also registers a
  * HorizontalAlignment listener on the root view, built with the three offsets fixed at
- * construction.
+ * construction. It replaces the listener registered by the previous call, so one updater never
+ * keeps more than one of them on the root view.
  */
 package player
 
@@ -23,6 +24,9 @@
     private val middleOffset: Float,
     private val bottomOffset: Float,
 ) : (PlayerScreen.LayoutParams) -> Unit {
+    // The listener added to the root view by the latest call, or null before the first call.
+    private var horizontalAlignment: HorizontalAlignment? = null
+
     override fun invoke(layout: PlayerScreen.LayoutParams) {
         val rootLayoutParams = binding.playerLayout.layoutParams as ConstraintLayout.LayoutParams
         // Only the two arrangements are handled, and the player layout's params object is changed
@@ -97,15 +101,19 @@
         }
 
         // The listener runs on later layout changes of the root, using the offsets given to this
-        // updater rather than the current screen insets.
-        binding.root.addOnLayoutChangeListener(
-            HorizontalAlignment(
-                topPadding = topOffset,
-                horizontalPadding = middleOffset,
-                bottomPadding = bottomOffset,
-                binding = binding,
-                fragment = fragment,
-            )
+        // updater rather than the current screen insets. The one from the previous call is removed
+        // first, otherwise every call would leave one more listener doing the same work.
+        horizontalAlignment?.let { previous ->
+            binding.root.removeOnLayoutChangeListener(previous)
+        }
+        val newAlignment = HorizontalAlignment(
+            topPadding = topOffset,
+            horizontalPadding = middleOffset,
+            bottomPadding = bottomOffset,
+            binding = binding,
+            fragment = fragment,
         )
+        binding.root.addOnLayoutChangeListener(newAlignment)
+        horizontalAlignment = newAlignment
     }
 }
